The carpool tracking service can outlive the tracking it is meant to perform. If a start command throws part way, the service stays started, and a location fetcher that is already running keeps sending tracking requests and reposting the ride notification. A stop command removes the notification but leaves the fetcher running until the service is destroyed, so a late update can bring the notification back with nothing to remove it. A stop command or a failed start should end updates, requests and the notification at once. Updates that arrive afterwards must be ignored. Successful starts should behave as they do today.

The service has two ways out of onStartCommand that should both mean the end of tracking, and neither finishes the job. The stop branch, taken for a null intent or for stop_foreground equal to 1, calls stopForeground(true) and stopSelf() and then returns. The exception path only prints the stack trace and returns START_NOT_STICKY. That return value merely tells the system not to recreate the service after killing it. It does not stop a service that is currently started.

The exception path is the worse of the two. startForeground is the last step before return START_STICKY, and recent Android versions can refuse it with an exception, for example when the app is in the background. By then the fetcher has probably been created and started earlier in the same try block. The service therefore stays alive without foreground status. According to its own comment, onLocationChanged reposts the notification and sends one tracking request for every update, so both continue after a start that failed.

The stop branch has a narrower window. stopSelf() only asks the system to destroy the service, and onDestroy runs later. Until then locationFetcher is still set and still delivering. An update in that gap posts the notification again after stopForeground(true) has removed it. Because the service is no longer in the foreground, destroying it does not take that notification away, and since it is probably marked as ongoing, the user may not be able to swipe it off.

I want one routine, endTracking, that both paths share. It stops the fetcher, leaves the foreground, cancels notificationId through NotificationManager, and calls stopSelf(). The explicit cancel matters because stopForeground(true) only removes a notification that belongs to a foreground service. If an update had already posted one before startForeground failed, stopForeground(true) would leave it in place. The cancel has to come after stopForeground(true), since the system does not let an app cancel a notification while it is still tied to a foreground service.

Stopping the fetcher may not be enough on its own, because an update that is already queued could still arrive. I therefore make onLocationChanged return early when locationFetcher is null. That field already means that no fetcher is active, so a separate boolean would only duplicate it and could drift out of step. For the same reason stopLocationFetcher should clear the field before it calls stopLocationUpdates(), so that an update delivered during the stop is ignored too. This order also helps if stopLocationUpdates() throws inside the stop branch: the catch block then calls endTracking again, finds no fetcher, and goes on to end the service. I still have to check that startLocationUpdates is only called once the field is assigned, otherwise an immediate first update would be lost.

Take a start command whose startForeground call throws while a fetcher is running. Today the trace is printed, START_NOT_STICKY is returned, locationFetcher stays non-null, and the next update goes through to the notification and the request. With the new code the same call still returns START_NOT_STICKY, but locationFetcher is null, the notification is cancelled and the service is stopping. Now take an intent with stop_foreground set to 1, followed by an update before onDestroy. Today that update is processed in full, whereas afterwards it returns before the try block.

Callers need no change. DriverCarPoolRideActivity starts the service with startService and passes session_id and is_driver, and a start that succeeds never reaches endTracking. onDestroy keeps its call to stopLocationFetcher, because a teardown through stopService does not pass through endTracking. After a normal stop that call simply finds nothing to do. The comment on onDestroy gives the stop_foreground command as its example, which would no longer hold, so it needs new wording, as does the description at the top of the file.

A test should make startForeground throw and check that the fetcher is stopped, the notification is cancelled, stopSelf() is requested and the result is START_NOT_STICKY. A second test should send the stop command, deliver a location before onDestroy, and check that neither presenter is called and no notification is posted. A third should confirm that an update after a successful start still sends exactly one request, so that the early return does not swallow live updates.

@@ -4,8 +4,8 @@
  * Prefs, starts a LocationFetcher with 30000L and goes foreground with an ongoing notification.
  * onLocationChanged reads those Prefs back, so it relies on a start command having run first. Each
  * update is passed to one of two presenters that receive this service as their BaseMVP. An intent
- * with stop_foreground set to 1, or a null intent, ends the service, and onDestroy stops the
- * fetcher.
+ * with stop_foreground set to 1, a null intent or a start that throws stops the fetcher and ends
+ * the service, and updates that arrive after that are ignored.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.service
 
@@ -109,14 +109,27 @@
     }
 
     /**
-     * Does nothing when no fetcher is running. Otherwise it stops updates and clears the reference
-     * so a later start begins fresh.
+     * Does nothing when no fetcher is running. Otherwise it clears the reference first, so that
+     * onLocationChanged ignores late updates, and then stops the updates.
      */
     private fun stopLocationFetcher() {
-        if (null != locationFetcher) {
-            locationFetcher!!.stopLocationUpdates()
-            locationFetcher = null
-        }
+        val fetcher = locationFetcher
+        locationFetcher = null
+        if (fetcher != null) {
+            fetcher.stopLocationUpdates()
+        }
+    }
+
+    /**
+     * Ends tracking at once for a stop command or a failed start, without waiting for onDestroy.
+     */
+    private fun endTracking() {
+        stopLocationFetcher()
+        stopForeground(true)
+        // stopForeground leaves a notification that an update posted while the service was not in
+        // the foreground, so it is cancelled here as well.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        stopSelf()
     }
 
     /**
@@ -130,9 +143,14 @@
     /**
      * Runs for each update delivered to this LocationUpdate. It reposts the notification, picks
      * coordinates and sends one tracking request. Any exception is printed and dropped, so one bad
-     * update does not stop later ones.
+     * update does not stop later ones. Updates that arrive once tracking has ended are ignored.
      */
     override fun onLocationChanged(location: Location?) {
+        // A late update must not repost the notification, because nothing would remove it again.
+        if (locationFetcher == null) {
+            return
+        }
+
         try {
 
             // Defaults to the driver path when no role has been saved.
@@ -194,8 +212,7 @@
             // A stop_foreground extra of 1, or a restart by the system without an intent, ends the
             // service. START_NOT_STICKY keeps the system from restarting it.
             if (intent == null || intent.getIntExtra("stop_foreground", 0) == 1) {
-                stopForeground(true);
-                stopSelf();
+                endTracking()
                 return START_NOT_STICKY;
             }
 
@@ -236,6 +253,9 @@
             return START_STICKY
         } catch (e: Exception) {
             e.printStackTrace()
+            // The fetcher may already be running when a later step such as startForeground throws,
+            // and START_NOT_STICKY alone does not stop the service.
+            endTracking()
         }
 
         return START_NOT_STICKY
@@ -256,8 +276,8 @@
     }
 
     /**
-     * Stops location updates when the service is torn down, for example after stopSelf from a
-     * stop_foreground command.
+     * Stops a fetcher that is still running when the service is torn down without endTracking, for
+     * example after stopService.
      */
     override fun onDestroy() {
         stopLocationFetcher()
